When taking a photo fails, the loading indicator disappears and nothing else happens, so the user cannot tell that no picture was saved. Show a short on-screen message when a capture fails. It should distinguish a photo that could not be saved and an unavailable camera from any other failure. Stay silent when the capture failed only because the camera was closed.

Today `onError` calls `fragment.hideLoading()` and returns. The `ImageCaptureException` it receives is never looked at, although it carries an error code that says what kind of failure occurred. The user presses the shutter, sees the loading indicator come and go, and is left to guess whether the app ignored the tap or lost the picture. Trying again is reasonable after a one-off capture failure, but it is unlikely to help when the file cannot be written, so the kind of failure is worth passing on.

I want to keep `hideLoading()` as the first call and then translate `exc.imageCaptureError` into a message. A small private function with a `when` over the `ImageCapture` constants does this. `ERROR_FILE_IO` and `ERROR_INVALID_CAMERA` each get their own text, and every other code except `ERROR_CAMERA_CLOSED` falls into a general "please try again" branch. Showing `exc.message` directly would be shorter, but that text is written for developers and may be null. A listener passed to the constructor would also work, but then `CameraAction`, which constructs this class with only the fragment, would have to supply one before anybody saw a message. Handling it here leaves that constructor call valid as it stands.

`ERROR_CAMERA_CLOSED` needs separate treatment. It usually means that the camera was shut down while the request was pending, for example because the user left the screen, so a failure message would be noise. The function returns null for that code and `onError` stops after hiding the indicator. The fragment may also be detached by the time the callback arrives, so the toast is shown only if `fragment.activity` is non-null. A toast needs a thread with a looper. The callback probably already runs on the main thread, because `hideLoading()` presumably touches views, but the executor chosen where the capture starts still has to be checked.

Take a failure with `ERROR_FILE_IO`, such as one caused by full storage. Under the present lines the indicator is hidden and the user learns nothing. Under the new lines the indicator is hidden and a long toast reads "The photo could not be saved. Check the free storage space." With `ERROR_CAMERA_CLOSED` both versions only hide the indicator. An `ERROR_CAPTURE_FAILED` result reaches the `else` branch and shows "The photo could not be taken. Please try again."

The texts are English constants in a private companion object. String resources would be better for translation, but they belong in a resource file, and moving the constants there later is simple. The header comment says that a failure only hides the loading indicator, which stops being true, so it has to be reworded along with the comment on `onError`. A test should pin down that `hideLoading()` runs for every error code, that each of the two specific codes gives its own text, that an unknown code gives the general one, and that a closed camera or a null activity shows no toast.

@@ -2,11 +2,12 @@
  * Handles the outcome of a capture started by CameraAction. On success it hides loading and
  * restores the system bars. It then picks one destination from CameraFragment's flags, checked in
  * order: isCallback, isFromMain, or neither. In the last case it adds a new FragmentFactory
- * fragment to MainActivity with a back-stack entry. On failure it only hides the loading
- * indicator.
+ * fragment to MainActivity with a back-stack entry. On failure it hides the loading indicator and
+ * tells the user what went wrong, unless the camera was merely closed.
  */
 package camera
 
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.transition.TransitionInflater
@@ -64,9 +65,32 @@
 
     /**
      * The loading indicator shown by CameraAction is cleared here too, so a failed capture does
-     * not leave it visible.
+     * not leave it visible. A short message then explains the failure, if there is one to report.
      */
     override fun onError(exc: ImageCaptureException) {
         fragment.hideLoading()
+
+        val message = failureMessage(exc.imageCaptureError) ?: return
+        // The activity is null once the fragment is detached; there is no screen to report to then.
+        fragment.activity?.let { activity ->
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the text for an ImageCapture error code, or null when the camera was closed, which
+     * usually means that the user has left the screen.
+     */
+    private fun failureMessage(errorCode: Int): String? = when (errorCode) {
+        ImageCapture.ERROR_CAMERA_CLOSED -> null
+        ImageCapture.ERROR_FILE_IO -> MESSAGE_NOT_SAVED
+        ImageCapture.ERROR_INVALID_CAMERA -> MESSAGE_CAMERA_UNAVAILABLE
+        else -> MESSAGE_NOT_TAKEN
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_SAVED = "The photo could not be saved. Check the free storage space."
+        const val MESSAGE_CAMERA_UNAVAILABLE = "The camera is not available."
+        const val MESSAGE_NOT_TAKEN = "The photo could not be taken. Please try again."
     }
 }
